The registration view model publishes every successful response as the same kind of success state on one shared state. A screen therefore cannot tell which request a success belongs to. It also cannot tell which requests are still under way, except through the job it got when it made the call, and a recreated screen no longer has that job.

Let screens observe which of the user update, city, registration, program condition and version requests are unfinished, and read which one produced the latest success. Sending the device token stays out of this. Existing calls, their returned jobs and the published states must keep working as they do now.

Each of these methods ends the same way. If isSuccess accepts the response, the body is wrapped in State.SuccessObjectState and assigned to _state. Nothing in that assignment says which method made it, so an observer has only the body to go by. That works while every request returns a different body type, but updateUser and registerUser both deal with a UserResponse and probably answer with similar bodies. An observer that guesses from the body type is fragile in any case.

The second gap is progress. The only handle on a running request is the Job that the method returns, and it goes to whoever made the call. The registration screen calls both getCity and registerUser on this view model, so two requests can easily overlap there. If the fragment is recreated while registerUser is waiting, the view model and its coroutine normally survive, but the new fragment instance has no Job. It then cannot decide whether its register button should be disabled.

Both gaps come from the view model not recording the identity of a request, so I introduce one: a nested enum Request with a constant for each of the five methods that publish a success. I nest it in the class because a top-level name such as this could clash with something else in the package. Two members are built on it. runningRequests is a StateFlow of the requests that have not finished, and resultRequest is the request behind the last published success.

The more obvious design would be to put the request into State.SuccessObjectState, or to give each method its own state holder. The first changes a type that other screens probably construct and match on. The second moves results away from _state, where the present observers look for them. Keeping _state exactly as it is and adding information beside it lets existing fragments carry on unchanged, while a screen that needs the extra information can read it.

For resultRequest, the order of the two assignments matters. I set it immediately before _state.value, inside the same success branch and with no suspension between them. An observer that is notified synchronously then already reads the right request, and one that is notified later reads the request that goes with the latest success. This relies on the blocks running on the main thread, which I expect from getViewModelScope but still have to check. States of other kinds do not touch resultRequest, so it has a meaning only when the current state is a success, and its comment says so.

For runningRequests, I add the request once getViewModelScope has returned the Job and remove it in invokeOnCompletion. That handler also runs when the Job fails or is cancelled, so the early return after hasBody, an exception and a cleared view model all take the request out again without any extra code in the methods. If the Job has already finished by the time the handler is registered, the handler runs at once, and the request is added and removed straight away. Adding before registering is what makes this safe, because the reverse order could leave a finished request in the list for good.

I use a list and not a set because the same method can be called twice before the first call ends. With a set, the first completion would remove the constant while the second request is still waiting. With a list, the constant appears twice, and minus removes one occurrence at a time. The completion handler may run on a different thread from the one that starts requests, so a plain read followed by a write could lose a change. updateRunning therefore repeats compareAndSet until its change is applied to the current list.

Take a screen that calls getCity and then registerUser, where the city response arrives first and both succeed. Today the observer gets two SuccessObjectState values and no hint of where either came from. With the new members, runningRequests goes from empty to CITY, and then to CITY and REGISTER_USER. When the city body is published, resultRequest is CITY, and the list shrinks to REGISTER_USER. When the registration body is published, resultRequest becomes REGISTER_USER, and the list ends up empty. If registerUser is rejected by isSuccess instead, the list still ends up empty, but resultRequest stays CITY.

The success is published while the Job is still active, so an observer of _state can see a success whose request is still in runningRequests for a moment. I accept this, because a screen that wants to re-enable a button should follow the list and not the state. In getVersion, the branch that asks for the version again and the else branch publish separately, so both have to set VERSION. The whole call counts as one running request, including the repeat. sendDeviceTokenId stays out, since it has no success to attribute, and the header comment records that.

Tests should pin down the overlap case above, two overlapping calls of the same method where one ends first, and a response rejected by hasBody, after which the list must be empty. Cancelling the returned Job should empty the list as well. One more test should read resultRequest from inside a _state observer, so that the assignment order cannot be swapped unnoticed. The methods keep their signatures and still return the same Job, because trackedAs returns its receiver, so MainActivity and the fragments need no change.

@@ -2,7 +2,9 @@
  * Runs the registration screen's network calls through RegistrationRepo, each inside
  * getViewModelScope, and returns that Job to the caller. The methods share one pattern: call the
  * repo, stop if hasBody rejects the response, and publish the body as State.SuccessObjectState
- * only if isSuccess accepts it. Every published result goes to the same shared _state.
+ * only if isSuccess accepts it. Every published result goes to the same shared _state;
+ * resultRequest tells which request the last success came from, and runningRequests lists the
+ * unfinished ones. sendDeviceTokenId publishes no success and takes no part in either.
  */
 package com.renletro.truckparts.ui.auth.registration
 
@@ -13,34 +15,67 @@
 import com.renletro.truckparts.data.state.State
 import com.renletro.truckparts.utils.preference.getDeviceToken
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class RegistrationViewModel(private val repo: RegistrationRepo) : BaseViewModel(){
+
+    enum class Request { UPDATE_USER, CITY, REGISTER_USER, PROGRAM_CONDITION, VERSION }
+
+    private val _runningRequests = MutableStateFlow<List<Request>>(emptyList())
+
+    // The requests that have not finished; one that is started twice is listed twice.
+    val runningRequests: StateFlow<List<Request>> = _runningRequests
+
+    // The request behind the last State.SuccessObjectState; other states leave it as it is.
+    var resultRequest: Request? = null
+        private set
+
+    private fun Job.trackedAs(request: Request): Job {
+        updateRunning { running -> running + request }
+        // Also runs when the Job fails or is cancelled, and at once if it has already finished.
+        invokeOnCompletion { updateRunning { running -> running - request } }
+        return this
+    }
+
+    private fun updateRunning(change: (List<Request>) -> List<Request>) {
+        // Completion may come on any thread, so retry until no other change got in between.
+        do {
+            val running = _runningRequests.value
+        } while (!_runningRequests.compareAndSet(running, change(running)))
+    }
 
     fun updateUser(userResponse: UserResponse): Job{
         return getViewModelScope {
             val response = repo.updateUser(userResponse)
             // The !! on the next line assumes that a response which passed hasBody is not null.
             if (!hasBody(response)) return@getViewModelScope
-            if (isSuccess(response!!))
+            if (isSuccess(response!!)) {
+                resultRequest = Request.UPDATE_USER
                 _state.value = State.SuccessObjectState(response.body())
-        }
+            }
+        }.trackedAs(Request.UPDATE_USER)
     }
 
     fun getCity( ): Job{
         return getViewModelScope {
             val response = repo.getCity()
             if (!hasBody(response)) return@getViewModelScope
-            if (isSuccess(response!!))
+            if (isSuccess(response!!)) {
+                resultRequest = Request.CITY
                 _state.value = State.SuccessObjectState(response.body())
-        }
+            }
+        }.trackedAs(Request.CITY)
     }
     fun registerUser(userResponse: UserResponse, token:String): Job{
         return getViewModelScope {
             val response = repo.registerUser(userResponse,token)
             if (!hasBody(response)) return@getViewModelScope
-            if (isSuccess(response!!))
+            if (isSuccess(response!!)) {
+                resultRequest = Request.REGISTER_USER
                 _state.value = State.SuccessObjectState(response.body())
-        }
+            }
+        }.trackedAs(Request.REGISTER_USER)
     }
 
     fun sendDeviceTokenId( ): Job{
@@ -59,9 +94,11 @@
         return getViewModelScope {
             val response = repo.getProgramCondition()
             if (!hasBody(response)) return@getViewModelScope
-            if (isSuccess(response!!))
+            if (isSuccess(response!!)) {
+                resultRequest = Request.PROGRAM_CONDITION
                 _state.value = State.SuccessObjectState(response.body())
-        }
+            }
+        }.trackedAs(Request.PROGRAM_CONDITION)
     }
 
     fun getVersion(logOut:() -> Unit ): Job {
@@ -76,16 +113,20 @@
                     // success checks without logging out again.
                     response = repo.getVersion()
                     if (!hasBody(response)) return@getViewModelScope
-                    if (isSuccess(response!!))
+                    if (isSuccess(response!!)) {
+                        resultRequest = Request.VERSION
                         _state.value = State.SuccessObjectState(response.body())
+                    }
                 }
                 else -> {
                     if (!hasBody(response)) return@getViewModelScope
-                    if (isSuccess(response!!))
+                    if (isSuccess(response!!)) {
+                        resultRequest = Request.VERSION
                         _state.value = State.SuccessObjectState(response.body())
+                    }
                 }
             }
-        }
+        }.trackedAs(Request.VERSION)
     }
 
 
